Attribute reading believes whatever text comes back. On Windows an error message in place of the flags can yield a bogus "archive" attribute. On Unix any character other than a dash counts as granted, so capital S or T reports execute permission that is not there, and a marker after the mode is treated as one more permission. Over FTP, a listing without permissions looks like a file nobody may access. Only attributes that were really reported should come back, with the correct values; where none were reported the result should be null. Correct listings must read as before.

All three readers have the same weakness: they turn text into attributes without asking whether the text describes attributes at all. The result matters beyond display. FileTransferTask asks for the attributes of the source file before it does its work, so a wrong answer probably ends up on the copied file, where it is harder to notice than a missing one.

The Windows reader takes the first line of output, cuts it to 11 columns, splits it on spaces and collects every single character in a list. It then looks for A, H, S and R in that list. If the command answers with a message instead of flags, the letters of the message are collected just the same. Nothing separates a flag column from a piece of prose.

A concrete input shows it. For a line reading "Access denied - C:\data" the first 11 columns are "Access deni". The list contains "A", so the present lines put archive as "true" on a file whose attributes were never read. A line starting "File not found" contains none of the four capitals within its first 11 columns, so it yields an empty AttributeSet2, which looks exactly like a file with no flags set.

Flags are upper-case letters separated by blanks, whereas a message almost certainly has a lower-case letter early on. So I accept the 11 columns only if each is a space or a letter from A to Z, and raise an IOException otherwise. I deliberately do not restrict it to the four letters we map, because the command can print other flags, and a file carrying one of those must still get its archive or readonly entry. Matching message texts is no alternative, since they depend on the system language.

With that check, "Access deni" fails at its second character and no attribute set is built. A line such as "A  SHR     C:\data" passes, because its first 11 columns hold only A, S, H, R and spaces, and it gives the same four entries as today. Since the columns are now a plain string, a small table of letter and key pairs replaces the four separate tests, in the same order. Absent flags stay absent and do not become "false", because a caller could tell the difference.

The Unix reader takes the first token of the line, skips one character and treats each remaining one as a permission: a dash is "false", anything else is "true". That is right for r, w and x, and also for lower-case s and t, which mean the special bit together with execute. It is wrong for capital S and T, which mean the special bit is set and execute is not. Some systems write l or L for a similar case on the group.

Take "-rwSr--r-T". The present loop sets the third and the ninth key to "true", so both the user and others appear to have execute permission. Under the new lines only r, w, x, s and t count as granted, so those two keys become "false" while the first, second, fourth and seventh stay "true". An ordinary "-rw-r--r--" gives the same nine values either way.

The loop is also bounded by the length of the token, not by the number of permissions. Modern listings often append a dot or a plus sign to the mode to signal a security context or an access list. For "-rw-r--r--." the token has 11 characters, so the last pass asks for keys[9]. I expect keys to have nine entries, in which case that access fails and probably the whole set is lost. Were there a tenth entry, it would be set to "true" for a punctuation mark, which is no better.

The opposite case is a token that is no mode at all. If the configured command lists a directory's contents, the first line is likely "total 8", and the present loop sets the first four keys to "true" from the letters o, t, a and l. I considered searching the later lines for a mode, but the first one found could belong to a child of the directory. Rejecting the line is safer than reporting another file's permissions.

So I want one recogniser for a mode: an optional run of blanks, one type character, then three groups of read, write and execute characters. It returns just those nine characters, which bounds the loop and drops any trailing marker. I leave the type character open, since systems differ there and the nine that follow are distinctive enough. The existing console line that prints the token stays where it is, so someone looking at a rejected line still sees what arrived.

FTP needs a different approach, because the library has already parsed the line. The present code asks hasPermission for each of the nine combinations and writes "false" or "true". When a server sends a DOS-style listing with a date, a time and a name, there is nothing to parse, so all nine answers are most likely false. The state then claims that nobody may read, write or execute the file, and if that were applied to a copy it would be locked.

Nine false answers are not proof of that on their own, since a file can genuinely have the mode "----------". The raw listing settles it: if nothing is granted and the raw line does not begin with a mode, I return null. I do not require a mode when some permission is granted, because the library may understand listing formats from other systems that look nothing like Unix, and those keep working. Reading the values out of the raw line instead of through hasPermission would throw that support away.

Callers notice that some cases now give null where they used to get a wrong or empty set. Null is already a possible answer: the FTP reader's catch block swallows exceptions, and the readers end in a return of null. FileTransferTask should therefore already cope with it, though its handling after the call still has to be checked. I write the meaning of null down on the public create method, whose signature does not change. The new exceptions are checked ones, and I expect the readers' existing handlers to absorb them as they do other failures.

Tests should pin the parsing down with fixed lines. For Windows: a line with all four flags, one with an additional unmapped letter, a denied message and a line shorter than 11 columns. For Unix: a plain mode, one with S and T, one with s and t, one with a trailing dot, and "total 8". For FTP: a DOS-style raw line giving null, a raw line of ten dashes giving nine "false" values, and an ordinary mode giving the same state as today.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.vfs.provider.ftp.FtpClient;
@@ -13,6 +15,23 @@
 import org.apache.commons.vfs.provider.ftp.FtpFileSystem;
 
 public final class PostProcessorFactory {
+    // the attribute flags occupy the first 11 columns of the Windows output
+    private static final int WINDOWS_FLAG_COLUMNS = 11;
+
+    private static final String[][] WINDOWS_FLAGS = {
+            {"A", "archive"},
+            {"H", "hidden"},
+            {"S", "system"},
+            {"R", "readonly"}
+    };
+
+    // a file type character, then read, write and execute for user, group and others
+    private static final Pattern MODE = Pattern.compile("\\s*\\S((?:[r-][w-][xsStTlL-]){3})");
+
+    /**
+     * Reads the attributes of the file. Returns null if the protocol is not supported, if reading
+     * fails, or if the native command or the FTP server reports no attributes for the file.
+     */
     public final Configurable create(FileAccess fileSystem, FileEntry2 file) {
         Configurable attrSet = null;
         if (fileSystem == null || fileSystem.getProtocol().equals("local")) {
@@ -44,28 +63,12 @@
                 try {
                     String st = in.readLine();
 
-                    // the attribute flags occupy the first 11 columns of the output
-                    StringTokenizer stringTokenizer = new StringTokenizer(st.substring(0, 11), " ");
-                    List array = new ArrayList();
-
-                    while (stringTokenizer.hasMoreTokens()) {
-                        String token = stringTokenizer.nextToken();
-                        for (int i = 0; i < token.length(); i++) {
-                            array.add(String.valueOf(token.charAt(i)));
+                    String flags = parseWindowsFlags(st);
+                    AttributeSet2 attrs = new AttributeSet2();
+                    for (int i = 0; i < WINDOWS_FLAGS.length; i++) {
+                        if (flags.indexOf(WINDOWS_FLAGS[i][0]) >= 0) {
+                            attrs.put(WINDOWS_FLAGS[i][1], "true");
                         }
-                    }
-                    AttributeSet2 attrs = new AttributeSet2();
-                    if (array.contains("A")) {
-                        attrs.put("archive", "true");
-                    }
-                    if (array.contains("H")) {
-                        attrs.put("hidden", "true");
-                    }
-                    if (array.contains("S")) {
-                        attrs.put("system", "true");
-                    }
-                    if (array.contains("R")) {
-                        attrs.put("readonly", "true");
                     }
 
                     return attrs;
@@ -81,6 +84,21 @@
         return null;
     }
 
+    private String parseWindowsFlags(String line) throws IOException {
+        if (line == null || line.length() < WINDOWS_FLAG_COLUMNS) {
+            throw new IOException("No attributes reported: " + line);
+        }
+        String flags = line.substring(0, WINDOWS_FLAG_COLUMNS);
+        for (int i = 0; i < flags.length(); i++) {
+            char c = flags.charAt(i);
+            // anything but capitals and blanks is a message, not a row of flags
+            if (c != ' ' && (c < 'A' || c > 'Z')) {
+                throw new IOException("No attributes reported: " + line);
+            }
+        }
+        return flags;
+    }
+
     private Configurable readUnixAttributes(String file) {
         try {
             MessageBundle bl = MessageBundle.getInstance();
@@ -92,11 +110,15 @@
             StringTokenizer tokenizer = new StringTokenizer(st, " ");
             String token = tokenizer.nextToken();
             System.out.println("attribute: " + token);
+            String permissions = findPermissions(token);
+            if (permissions == null) {
+                throw new IOException("No permissions reported: " + st);
+            }
             PosixAttributes attrSet = new PosixAttributes();
-            // skip the file type character, then one flag per permission
-            for (int i = 1; i < token.length(); i++) {
-                String key = attrSet.keys[i - 1];
-                attrSet.put(key, token.charAt(i) == '-' ? "false" : "true");
+            // S, T, l and L mark a special bit without the execute permission
+            for (int i = 0; i < permissions.length(); i++) {
+                boolean granted = "rwxst".indexOf(permissions.charAt(i)) >= 0;
+                attrSet.put(attrSet.keys[i], granted ? "true" : "false");
             }
             System.out.println("attr: " + attrSet.toString());
             return attrSet;
@@ -105,6 +127,12 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // returns the nine permission characters of a listing line, or null if it has no mode
+    private String findPermissions(String line) {
+        Matcher matcher = MODE.matcher(line);
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 
     private FTPFile readFtpInfo(FtpFileObject file) throws Exception {
@@ -127,10 +155,17 @@
         try {
             FTPFile webFile = readFtpInfo((FtpFileObject) file.getValue());
             FtpAttributeState state = new FtpAttributeState();
+            boolean anyGranted = false;
             for (int i = 0; i < 3; i++) {
-                state.put(state.gridLabels[i][0], !webFile.hasPermission(i, 0) ? "false" : "true");
-                state.put(state.gridLabels[i][1], !webFile.hasPermission(i, 1) ? "false" : "true");
-                state.put(state.gridLabels[i][2], !webFile.hasPermission(i, 2) ? "false" : "true");
+                for (int j = 0; j < 3; j++) {
+                    boolean granted = webFile.hasPermission(i, j);
+                    anyGranted = anyGranted || granted;
+                    state.put(state.gridLabels[i][j], granted ? "true" : "false");
+                }
+            }
+            // without a mode in the listing, "nothing granted" only means "nothing reported"
+            if (!anyGranted && findPermissions(webFile.getRawListing()) == null) {
+                return null;
             }
             System.out.println("attribute FTP: " + state.toString());
             return state;
